The tests cover the form's option to write editors back into the bean when an editor loses focus with a single case: one plain string field, with the option turned on before the bean is set. Nothing shows that the option is really off by default. Nothing checks formatted, password, hex or date editors, a null bean, a bean swapped after the option is on, or blank text entered before leaving. The suite should pin down how this option behaves across the editor kinds, so that a regression in the lost-focus path is caught.

The form has an opt-in behaviour: after `updateBeanOnLostFocus()` is called, moving focus away from an editor writes the screen values into the current bean. Today `leavingAnEditorUpdatesTheBean` is the only test for it. It turns the option on, sets a bean, types "Edited" into the Name `JTextField`, calls every focus listener of that field with a `FOCUS_LOST` event, and checks that `p.getName()` is "Edited". That covers one editor kind in one order of calls. The rest of the option's contract is left untested.

The gaps follow from the other tests in the file. The writing path has to handle formatted number fields, since "2,000" becomes `Long` 2000. It has to handle hex fields, since "0000001A" becomes 26 and "FFFFFFFE" becomes -2. It also has to handle password fields, date fields and blank text that turns into null. Those are exercised only through `guiIntoBean()` or the action button. The focus path may use the same code, but nothing proves it for those editors. The comment "Turns on writing into the bean when an editor loses focus" implies the behaviour is off without the call, and no test confirms that either.

I want one small piece of reusable test machinery first. The loop over `getFocusListeners()` that builds a `FocusEvent` is what stands in for real focus movement. Copying it into every new case would be noisy. So I add a private static `loseFocus(JComponent)` next to `person()`, and the comment about calling listeners directly moves onto it. The existing test then calls `loseFocus(name)` with the same assertion, so its check is kept exactly as it is. `FocusListener` and `FocusEvent` stay imported because the helper uses them. `JComponent` is already imported.

I choose direct listener calls over real focus transfer for the same reason the existing test does. Real focus needs a displayable window and an event queue, which make tests slow and flaky, especially when headless. Calling the listeners also runs the text component's own caret listener. The existing test already does that on a `JTextField` without trouble. `JPasswordField` and the formatted fields use the same caret, so that is safe there too.

Next I extend the existing lost-focus test past the string field. With the same form and bean, I type "hidden" into the password editor, "2,000" into the `REAL_NUMBER` Count editor, "0000001A" into the Flags hex editor and "1906-12-09" into the `JDate`. After each one I call `loseFocus` on that editor and check the bean. The expected values are the typed "hidden" and the ones the first test already shows for the action path: `Long.valueOf(2000)`, 26, and the date parsed with the same `yyyy-MM-dd` format. Comparing dates through the same `SimpleDateFormat` keeps time-zone effects consistent on both sides, as the existing comment notes. I leave the check box out. It is not a text component, and whether the form listens to its focus is a detail I would have to confirm first.

The opposite case needs its own test. Without `updateBeanOnLostFocus()`, typing "Edited" into Name and losing focus must leave `p.getName()` as "Ada", and `beanValues` must stay 0 because `newBeanValues` never ran. A follow-up `guiIntoBean()` then has to bring "Edited" across. That last step keeps the test from passing just because the editor was broken: it shows the text was really in the editor and only the focus path did not act.

The order of calls is the next thing to pin. The existing test turns the option on before `setCurrentBean`. The editors are built in `initForm`, which the `PersonForm` constructor runs through `super(new Person())`. So turning the option on after a bean is set should still reach them. The new test sets the bean, then enables the option, types "0.75" into the `FRACTION` Ratio editor and leaves it. It expects `p.getRatio()` to be 0.75. Ratio also has a `DISPLAY_DOUBLE` editor. The first test shows that the `FRACTION` value is what reaches the bean, so 0.75 is the right expectation. The same test checks `beanValues` is 1 after one loss of focus. That pins that a single leave writes into the bean once, the same as the action button does in the first test.

Swapping beans is a realistic hazard. A listener could hold on to the bean that was current when it was registered. The test sets `first`, then `second`, types "Second" into Name and leaves it. It expects `second.getName()` to be "Second" and `first.getName()` to still be "Ada".

A null bean is the edge case most likely to break. After `setCurrentBean(null)` the editors are cleared and disabled, which `nullBeanClearsAndDisablesAndSetEnabledReachesEveryEditor` shows. A focus loss can still arrive, for example when the user tabs out just as the bean is cleared. The `UpperField` comment says its `intoBean` "does nothing without a bean", which suggests the form expects to be called with a null bean. The new test types "Nobody" into Name, leaves it, and only asserts that nothing throws and that `getCurrentBean()` is still null. I put it right after the existing null-bean test, where a reader looks for null handling.

The hex editors need their own lost-focus case, next to `hexShowsACharacterAndReadsBackANegativeNumber`. The `Character` branch is the odd one: 4 hex digits instead of 8. With `Initial` set to 'A` and the option on, typing "0042" and leaving should give `Character.valueOf('B')`. Typing "FFFFFFFF" into Flags and leaving should give -1. Take that example under today's code: with the option on and Flags showing "000000FF", the text "FFFFFFFF" on leaving is not covered by any assertion. With the new test, it must turn into -1. That mirrors the -2 already pinned for "FFFFFFFE" through `guiIntoBean`.

Blank input gets the last case, at the end of the file after `emptyAndWrongEditorsAndTypes`. That test shows `guiIntoBean` stores null for a `Long` given " " and for a `Date` given "". The lost-focus path should agree. Typing " " into Count and leaving should make `p.getCount()` null. Clearing Born and leaving should make `p.getBorn()` null. Under the present tests, a focus path that refused to store null would go unnoticed. Under the new ones, it fails.

I keep the new tests to what the form's visible contract implies. I do not assert whether one focus loss writes only that editor or every editor. That is an implementation choice the option does not promise, and every assertion here holds either way. I also check only fields whose editors are text components. Those are the ones the option most plausibly listens to, and they are where the conversion logic lives.

No existing check is dropped or loosened. The one existing lost-focus assertion stays word for word, and only the listener loop moves into the helper. The first test's expectations about `screenValues`, `beanValues` and the action path are untouched, and so are the other tests. Production code is unaffected: the tests call only `updateBeanOnLostFocus`, `setCurrentBean`, `getCurrentBean`, `guiIntoBean` and the test's own `editor` lookup, all already used in this class in the same way.

@@ -176,6 +176,15 @@
 		return p;
 	}
 
+	/**
+	 * Calls the focus listeners of an editor directly instead of moving real focus, as if focus
+	 * moved away from it.
+	 */
+	private static void loseFocus(JComponent editor) {
+		for (FocusListener l : editor.getFocusListeners())
+			l.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
+	}
+
 	@Test
 	public void beanIntoEditorsEditsIntoBeanAndActionRuns() throws Exception {
 		PersonForm form = new PersonForm();
@@ -259,6 +268,18 @@
 	}
 
 	@Test
+	public void leavingAnEditorWithoutABeanChangesNothing() throws Exception {
+		PersonForm form = new PersonForm();
+		form.updateBeanOnLostFocus();
+		form.setCurrentBean(null);
+		JTextField name = form.editor("Name", FieldType.STRING);
+		name.setText("Nobody");
+		// With no bean there is nothing to write into; leaving the editor must not fail.
+		loseFocus(name);
+		assertNull(form.getCurrentBean());
+	}
+
+	@Test
 	public void leavingAnEditorUpdatesTheBean() throws Exception {
 		PersonForm form = new PersonForm();
 		// Turns on writing into the bean when an editor loses focus.
@@ -267,10 +288,72 @@
 		form.setCurrentBean(p);
 		JTextField name = form.editor("Name", FieldType.STRING);
 		name.setText("Edited");
-		// The listeners are called directly instead of moving real focus.
-		for (FocusListener l : name.getFocusListeners())
-			l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
+		loseFocus(name);
 		assertEquals("Edited", p.getName());
+
+		// Password, formatted number, hex and date editors write back on leaving too.
+		JPasswordField secret = form.editor("Secret", FieldType.PASSWORD);
+		secret.setText("hidden");
+		loseFocus(secret);
+		assertEquals("hidden", p.getSecret());
+		JFormattedTextField count = form.editor("Count", FieldType.REAL_NUMBER);
+		count.setText("2,000");
+		loseFocus(count);
+		assertEquals(Long.valueOf(2000), p.getCount());
+		// 0000001A is 26.
+		JFormattedTextField flags = form.editor("Flags", FieldType.NUMBER_HEX);
+		flags.setText("0000001A");
+		loseFocus(flags);
+		assertEquals(26, p.getFlags());
+		JDate born = form.editor("Born", FieldType.DATE);
+		born.setText("1906-12-09");
+		loseFocus(born);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1906-12-09"), p.getBorn());
+	}
+
+	@Test
+	public void leavingAnEditorWithoutTheOptionLeavesTheBeanAlone() throws Exception {
+		PersonForm form = new PersonForm();
+		Person p = person();
+		form.setCurrentBean(p);
+		JTextField name = form.editor("Name", FieldType.STRING);
+		name.setText("Edited");
+		// Without updateBeanOnLostFocus the edit reaches the bean only through guiIntoBean.
+		loseFocus(name);
+		assertEquals("Ada", p.getName());
+		assertEquals(0, form.beanValues);
+		form.guiIntoBean();
+		assertEquals("Edited", p.getName());
+	}
+
+	@Test
+	public void theOptionWorksWhenTurnedOnAfterTheBeanIsSet() throws Exception {
+		PersonForm form = new PersonForm();
+		Person p = person();
+		form.setCurrentBean(p);
+		form.updateBeanOnLostFocus();
+		JFormattedTextField ratio = form.editor("Ratio", FieldType.FRACTION);
+		ratio.setText("0.75");
+		loseFocus(ratio);
+		assertEquals(0.75, p.getRatio(), 0);
+		// One loss of focus writes the editors into the bean once.
+		assertEquals(1, form.beanValues);
+	}
+
+	@Test
+	public void leavingAnEditorWritesIntoTheCurrentBean() throws Exception {
+		PersonForm form = new PersonForm();
+		form.updateBeanOnLostFocus();
+		Person first = person();
+		Person second = person();
+		form.setCurrentBean(first);
+		form.setCurrentBean(second);
+		JTextField name = form.editor("Name", FieldType.STRING);
+		name.setText("Second");
+		// Only the bean set last receives the edit.
+		loseFocus(name);
+		assertEquals("Second", second.getName());
+		assertEquals("Ada", first.getName());
 	}
 
 	@Test
@@ -292,6 +375,24 @@
 	}
 
 	@Test
+	public void leavingAHexEditorReadsTheHexBack() throws Exception {
+		PersonForm form = new PersonForm();
+		form.updateBeanOnLostFocus();
+		Person p = person();
+		p.setInitial('A');
+		form.setCurrentBean(p);
+		// 0042 is 'B' and FFFFFFFF is -1.
+		JFormattedTextField initial = form.editor("Initial", FieldType.NUMBER_HEX);
+		initial.setText("0042");
+		loseFocus(initial);
+		assertEquals(Character.valueOf('B'), p.getInitial());
+		JFormattedTextField flags = form.editor("Flags", FieldType.NUMBER_HEX);
+		flags.setText("FFFFFFFF");
+		loseFocus(flags);
+		assertEquals(-1, p.getFlags());
+	}
+
+	@Test
 	public void aGroupTakesAComboBox() {
 		JComboBox<String> box = new JComboBox<>(new String[] { "A" });
 		assertSame(box, new PersonForm().addFieldGroup(0, 3, 1, 1).addComboBox(box).getEditor());
@@ -327,4 +428,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void leavingABlankEditorStoresNull() throws Exception {
+		PersonForm form = new PersonForm();
+		form.updateBeanOnLostFocus();
+		Person p = person();
+		form.setCurrentBean(p);
+		// As with guiIntoBean, blank text stores null for a Long and for a Date when the editor is
+		// left.
+		JFormattedTextField count = form.editor("Count", FieldType.REAL_NUMBER);
+		count.setText(" ");
+		loseFocus(count);
+		assertNull(p.getCount());
+		JDate born = form.editor("Born", FieldType.DATE);
+		born.setText("");
+		loseFocus(born);
+		assertNull(p.getBorn());
+	}
 }
